The report test's name promises that reported rows go out in one batch, but it only checks that 25 distinct seq ids reached the server. Rows split across several uploads, or a row sent twice, would still pass.

The day-old cleanup is also only tested on delayed rows. Nothing shows that rows still waiting for their first upload survive it, however old they are.

The wanted outcome is a test suite that catches all of these:
- a split upload;
- a duplicate send;
- a cleanup that wrongly drops unreported rows, which would quietly lose data.

The first test reports 25 rows through `OEDReport`, lets the report threads run, moves the clock on ten seconds and runs them again. Then it reads every line of the server's record file. Lines whose "uin" is not this instance's are skipped. From the rest it collects the seq ids of every message into a `HashSet` and asserts there are 25 of them and that the cache is empty. The comment above that assertion says the set collapses any row sent twice. That is exactly the weakness: if a row went out twice there would be 26 messages but still 25 distinct ids, and the test would pass. Nothing counts how many record lines belong to this uin either. So uploads of 12 and 13 rows pass just as well as one upload of 25, even though the test name says "in one batch" and the comment above the report loop says the next tick sends them at once.

I want the test to hold the SDK to what its name claims. The record lines for this uin should be exactly one, and that line's messages should total exactly 25. I keep the distinct-id check as well, because it is what proves every row was covered. The total count then proves no row was covered twice.

To make the batch count natural to assert, I move the file reading into a small private helper. It reads the record file, parses the JSON after the first space as before, and returns only the batches whose uin matches, in file order. The test then asserts the list has size 1 before walking it. The filtering rule and the parsing are unchanged, so lines from other tests or earlier runs are still ignored exactly as the `uin` field's comment describes. I considered counting lines inside the existing loop instead. But a helper also gives later tests a single place that knows the record file's layout, and the loop body becomes a plain walk over batches.

Take the present run first. With one upload of 25 messages, the new code finds one matching batch, 25 distinct ids and `sent` equal to 25, so it passes as the old one did. With a split into 12 and 13, the old code gathers 25 ids and passes, while the new code fails on the batch count of 2. With one batch where a row repeats, the old code sees 25 distinct ids and passes, while the new code fails because `sent` is 26.

The second gap is in the cleanup. `delayedRowsADayOldAreDropped` saves two `DELAY_REPORT` rows, one exactly `DAY` old and one a minute younger. After `deleteDaleyReportWhenTimeout` it expects only the younger one left. That pins the boundary, but every row in it is already tagged delayed. A cleanup that ignored the tag and dropped every row older than a day would pass it unchanged, and rows still waiting for their first upload would vanish. The method name and the file's header both say the timeout belongs to delayed rows. The behaviour worth guarding is that an `UN_REPORT` row is kept no matter its age.

So I add a test that saves two rows with the same timestamp, `now - 2 * DAY`, well past the boundary. One is tagged `UN_REPORT` and one `DELAY_REPORT`, so the tag is the only thing that differs. After the cleanup and an idle of the report threads, the `UN_REPORT` list must hold exactly the waiting row's seq id and the `DELAY_REPORT` list must be empty. The second assertion matters too. It shows that the cleanup really ran and reached the delayed row, so the first assertion is not passing merely because nothing happened. I use two days rather than exactly `DAY` so this test does not depend on the inclusive boundary the other test already pins.

The new test starts from `new ReportManager(app)` and the existing `row` helper, as the other cache tests do. The delayed-rows test already assumes the cache starts empty for each test, since it compares the whole `DELAY_REPORT` list against one id. I rely on the same isolation, which Robolectric's per-test application data probably provides. `batchGet` may well cap how many rows it returns, but with one row per tag that cannot matter here.

Some comments become false, and I fix them. The one next to the seq-id assertion claimed the set alone showed each row was sent. It now says the distinct count shows coverage, the total shows no duplicate, and the empty cache shows nothing was kept back. The file header said the suite checks three things and that rows go out "in batches". It now says four things: one batch, each row exactly once, and unreported rows surviving the day-old cleanup.

Nothing the file exposes changes shape. The tests stay public, `@Test` methods with no arguments, the record file path and the `SERVER_DIR` location are the same, and no new imports are needed because `List`, `ArrayList`, `JSONObject` and `Files` are already in use. No check is loosened: every assertion the first test made is still made, on the same values. What a reader should take away is that the batch test now fails on a split or duplicated upload, and a new test fails if the timeout cleanup starts touching rows that were never reported.

@@ -1,7 +1,8 @@
 /*
- * Runs the report SDK against StubServer and reads the server's record file to check three things.
- * Reported rows go out in batches and then leave the cache. A failed upload keeps its row tagged
- * DELAY_REPORT. Delayed rows a day old are deleted. Work queued on the SDK's "report-sdk-" looper
+ * Runs the report SDK against StubServer and reads the server's record file to check four things.
+ * Reported rows go out in one batch, each exactly once, and then leave the cache. A failed upload
+ * keeps its row tagged DELAY_REPORT. Delayed rows a day old are deleted, while rows still waiting
+ * for their first upload are kept however old they are. Work queued on the SDK's "report-sdk-" looper
  * threads only runs when idleReportThreads drains it, so each test idles after every step.
  */
 package com.tencent.reportsdk;
@@ -79,24 +80,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         idleReportThreads();
 
+        List<JSONObject> batches = recordedBatches();
+        // Half a batch fits in one upload, so this uin must appear on exactly one record line.
+        assertEquals(1, batches.size());
+
         Set<String> seqIds = new HashSet<>();
-        for (String line : Files.readAllLines(new File(SERVER_DIR, "report.example.txt").toPath(),
-                StandardCharsets.UTF_8)) {
-            // Each record line is "<word> <json>", so the JSON starts after the first space.
-            JSONObject batch = new JSONObject(line.substring(line.indexOf(' ') + 1));
-            if (!uin.equals(batch.getString("uin"))) {
-                continue;
-            }
+        int sent = 0;
+        for (JSONObject batch : batches) {
             assertEquals(1000469, batch.getLong("app_id"));
             JSONArray msg = batch.getJSONArray("msg");
             for (int i = 0; i < msg.length(); i++) {
                 assertEquals("flow", msg.getJSONObject(i).getString("log_flag"));
                 seqIds.add(msg.getJSONObject(i).getString("seq_id"));
+                sent++;
             }
         }
-        // A set collapses any row sent twice, so exactly 25 distinct seq ids means each row was
-        // sent. An empty cache means none was kept back.
+        // 25 distinct seq ids means each row was sent, and 25 messages in all means none was sent
+        // twice. An empty cache means none was kept back.
         assertEquals(25, seqIds.size());
+        assertEquals(25, sent);
         assertEquals(0, new DBCacheImpl(app).getCacheCount());
     }
 
@@ -141,6 +143,25 @@
         assertEquals(seqIds(recent), seqIds(manager.batchGet(WrapperField.ReportTag.DELAY_REPORT)));
     }
 
+    @Test
+    public void delayTimeoutLeavesUnreportedRowsAlone() {
+        ReportManager manager = new ReportManager(app);
+        long now = System.currentTimeMillis();
+        // Both rows are two days old, well past the timeout. Only their tags differ.
+        WrapperField waiting = row(now - 2 * DAY, WrapperField.ReportTag.UN_REPORT);
+        WrapperField delayed = row(now - 2 * DAY, WrapperField.ReportTag.DELAY_REPORT);
+        manager.save(waiting);
+        manager.save(delayed);
+
+        manager.deleteDaleyReportWhenTimeout();
+        idleReportThreads();
+
+        // The timeout applies only to rows that already failed once. A row still waiting for its
+        // first upload stays, while the delayed row of the same age is gone.
+        assertEquals(seqIds(waiting), seqIds(manager.batchGet(WrapperField.ReportTag.UN_REPORT)));
+        assertEquals(0, manager.batchGet(WrapperField.ReportTag.DELAY_REPORT).size());
+    }
+
     private Field field(int index) {
         Field.RequireField requireField = new Field.RequireField();
         requireField.uin = uin;
@@ -171,6 +192,23 @@
             ids.add(row.getSeqID());
         }
         return ids;
+    }
+
+    /**
+     * Reads the server's record file and returns the batches sent for this test's uin, in the
+     * order the server wrote them.
+     */
+    private List<JSONObject> recordedBatches() throws Exception {
+        List<JSONObject> batches = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(SERVER_DIR, "report.example.txt").toPath(),
+                StandardCharsets.UTF_8)) {
+            // Each record line is "<word> <json>", so the JSON starts after the first space.
+            JSONObject batch = new JSONObject(line.substring(line.indexOf(' ') + 1));
+            if (uin.equals(batch.getString("uin"))) {
+                batches.add(batch);
+            }
+        }
+        return batches;
     }
 
     /** Runs what the SDK's cache and network threads have due now. */
